The settings screen looks up three home function configs, for car lock, door and video, but only the car-lock one has any effect. The door and video configs are loaded and then ignored, so the door voice toggle and the visitor video settings row stay fully usable even when the community has not opened those functions. Their labels are never greyed.

A closed function's control also just ignores taps, with no hint why. Gate all three controls the same way. When a function is missing or closed, grey its label, dim the control, and show a short hint on tap instead of doing nothing.

Today `loadFunctionConfigs` walks the home function list and keeps three entries. Id 1011 goes into `lockCarConfig`, 1015 into `doorConfig` and 1009 into `videoConfig`. After that only `lockCarConfig` is read. In `bindClickListeners`, if it is non-null and `getIsOpen()` is 1, `mTglLockCar` gets this activity as its listener. Otherwise `mTvCarLock` is painted with `R.color.font_negative` and the button gets no listener at all.

`doorConfig` and `videoConfig` are written and never consulted. The bound labels `mTvDoorVoice` and `mTvVisitorVideo` are also never touched. `mIbDoorVoice` and `mLlVideoSetting` are wired unconditionally in the long list of `setOnClickListener(this)` calls. So the gating the screen clearly intends covers only one of the three functions it looks up.

There is a second weakness in the one gate that does exist. A closed car-lock button is simply dead. The label turns grey, but the toggle image keeps its normal look and a tap does nothing. A user has no way to tell a closed function apart from an unresponsive screen.

Take two examples. First, a home list with no entry for 1015. Under the present lines, tapping the door voice toggle reads `pref_door_voice` (true by default) and stores false. The image flips to off and the label stays in its normal colour.

Second, a car-lock config with `getIsOpen()` equal to 0. Under the present lines, the label is grey and the tap is swallowed silently.

After the change, the first case greys `mTvDoorVoice` and dims `mIbDoorVoice`. A tap shows a short toast, and `pref_door_voice` stays true. In the second case the car-lock label is grey as now, the button is dimmed, and the same toast appears. The open path is unchanged: an open config still routes the click to `onClick`, which runs `toggleCarLock`, the door voice flip, or the visitor settings start exactly as before.

I want one rule applied to all three controls, not three copies of the car-lock if/else. So I factor the test into a small static `isFunctionOpen`, which treats a null config like a closed one. I also add a `bindFunctionControl` that takes the config, the clickable control and its label.

For an open function it attaches `this` and resets alpha to 1. For a closed one it attaches a dedicated listener, dims the control to half alpha and greys the label with the same colour resource the car-lock branch already uses. `bindClickListeners` then makes three calls in place of the old block. The unconditional wiring of `mIbDoorVoice` and `mLlVideoSetting` goes away, because those two are now handled by the helper. `mIbLightScreen` and `mIvVideoMerchant` keep their plain `setOnClickListener(this)` lines.

The mapping of configs to controls needs care. The door config clearly belongs with the door voice toggle, and `mTvDoorVoice` is its label. The video config probably belongs with the visitor video row: `mTvVisitorVideo` is the label there, and `mLlVideoSetting` opens `VisitorSettingsActivity`.

I deliberately do not tie `videoConfig` to `mIvVideoMerchant`. The merchant video toggle is a server-synced preference with its own upload flow, and its label is not one of the bound text views. Gating it would change a network-backed setting on a guess.

For the closed-function feedback, I considered reusing `onClick` and checking the config inside each case. That would spread the gate across the switch, and the car-lock, door-voice and video-setting cases would each need a guard. A separate listener field keeps `onClick` unchanged and guarantees that its three gated cases are reached only when `getIsOpen()` is 1.

The listener is an anonymous `View.OnClickListener` field that shows a short toast. The hint text is a hard-coded Chinese string, as "没有更新" and "低版本无此设置项" already are in this class. That way no new resource has to exist for the code to compile.

Dimming uses `View.setAlpha`, which every supported API level has, so no import or compat helper is needed. `Toast` and `TextView` are already imported. The `setAlpha(1f)` on the open path is not strictly required on first bind, but it keeps the helper correct if it is ever called again after a config changes.

Some things deliberately stay as they are. `refreshToggleViews` still paints the door voice toggle from the stored preference even when the function is closed. The stored value is not mine to rewrite here, and other code probably still reads `pref_door_voice`. Dimming on top of the on or off image shows both the value and that it cannot be changed.

`loadFunctionConfigs` keeps its `Short.parseShort` behaviour and its last-match-wins rule. Changing how ids are parsed is a separate concern. The order in `onCreate` also matters more now. `loadFunctionConfigs` must still run before `bindClickListeners`, because all three gates read the fields it fills, and the header comment has to say that for three controls rather than one.

Two comments become false and need mending. The class header says only the car-lock button depends on its config. The field comment on the three configs says `bindClickListeners` checks only `lockCarConfig`. The inline comment in `bindClickListeners` is replaced by one describing the shared rule and which `onClick` cases it protects.

Callers outside are not affected. The dependency injector only injects into the activity, and the view binding class binds the same fields, none of which are renamed or removed. The three new members are private.

There is a behaviour difference a user will notice on devices where a function is closed. The door voice toggle and the visitor video row stop working there, and every closed control now answers a tap with the hint instead of staying silent. That is exactly what is asked for.

A test should pin down both branches for each gated control. With a config list lacking 1015, a click on `ib_door_voice` should leave `pref_door_voice` at its stored value and raise the toast. With 1015 present and `getIsOpen()` equal to 1, the same click should flip the preference.

Likewise, a missing or closed 1009 should keep `VisitorSettingsActivity` from starting, and an open one should start it with extra "type" set to 2. For car lock, a closed config should produce the toast and no upload, so no progress dialog and no `setUserConfig` call. The label colour and the control alpha of 0.5 can be asserted directly on the views in each closed case.

@@ -3,7 +3,9 @@
  * the server, shortcuts, cache size, update checks, host environment choice and logout. onCreate
  * injects apiService, fills switchStates from preferences, picks the function configs, wires
  * listeners and then paints each toggle from the stored values. The configs must be loaded before
- * listeners are bound, because the car-lock button only gets a listener when its config is open.
+ * listeners are bound, because the car-lock toggle, the door voice toggle and the visitor video row
+ * only route clicks to onClick when their configs are open; a missing or closed config greys the
+ * label, dims the control and makes a tap show a short "not available" hint instead.
  * Local toggles write preferences at once. Car-lock and merchant video send the whole switchStates
  * map to the server and change their stored flag only after a successful reply. Switching host or
  * logging out tears down sessions and services.
@@ -127,7 +129,8 @@
 
     /**
      * Filled by loadFunctionConfigs from the home function list; stays null when no entry with the
-     * matching id exists, and bindClickListeners checks only lockCarConfig for that.
+     * matching id exists. bindFunctionControl treats a null config like a closed one, so car lock,
+     * door voice and the visitor video row are all gated the same way.
      */
     private FunctionConfig lockCarConfig, doorConfig,videoConfig;
     /**
@@ -150,6 +153,17 @@
     private HashMap<String, Boolean> switchStates = new HashMap<>();
 
     /**
+     * Attached instead of this activity to a control whose function config is missing or closed,
+     * so a tap explains why nothing changes rather than being silently ignored.
+     */
+    private final View.OnClickListener closedFunctionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(SettingsActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Injected by App.getAppComponent().inject(this) in onCreate; any click that reaches the
      * network relies on that having run first.
      */
@@ -221,13 +235,12 @@
     }
 
     private void bindClickListeners() {
-        // Without an open car-lock config the button gets no listener and its label is greyed, so
-        // the iv_lock_car case in onClick can only be reached when getIsOpen() is 1.
-        if (null != lockCarConfig && lockCarConfig.getIsOpen() == 1) {
-            mTglLockCar.setOnClickListener(this);
-        } else {
-            mTvCarLock.setTextColor(getResources().getColor(R.color.font_negative));
-        }
+        // Car lock, door voice and visitor video are each tied to a function config. Only an open
+        // config routes their clicks to onClick, so the iv_lock_car, ib_door_voice and
+        // ll_video_setting cases can only be reached when getIsOpen() is 1.
+        bindFunctionControl(lockCarConfig, mTglLockCar, mTvCarLock);
+        bindFunctionControl(doorConfig, mIbDoorVoice, mTvDoorVoice);
+        bindFunctionControl(videoConfig, mLlVideoSetting, mTvVisitorVideo);
 
         // The host environment row is not wired here; refreshHostEnvironmentVisibility adds its
         // listener only when the row is shown.
@@ -243,10 +256,28 @@
         mSkAdjustSensitivity.setOnSeekBarChangeListener(this);
         mIvMobileCommunitType.setOnClickListener(this);
         mAboutUs.setOnClickListener(this);
-        mIbDoorVoice.setOnClickListener(this);
         mIbLightScreen.setOnClickListener(this);
-        mLlVideoSetting.setOnClickListener(this);
         mIvVideoMerchant.setOnClickListener(this);
+    }
+
+    /**
+     * A function counts as open only when its config was found and getIsOpen() is 1.
+     */
+    private static boolean isFunctionOpen(FunctionConfig config) {
+        return null != config && config.getIsOpen() == 1;
+    }
+
+    private void bindFunctionControl(FunctionConfig config, View control, TextView label) {
+        // An open function sends clicks to onClick as before. A missing or closed one greys the
+        // label, dims the control and answers taps with a hint, leaving the stored value as is.
+        if (isFunctionOpen(config)) {
+            control.setOnClickListener(this);
+            control.setAlpha(1f);
+        } else {
+            control.setOnClickListener(closedFunctionListener);
+            control.setAlpha(0.5f);
+            label.setTextColor(getResources().getColor(R.color.font_negative));
+        }
     }
 
     private void refreshToggleViews() {
